When the concept screen resumes, it waits briefly and then puts its own title back in the action bar. That pending update is only dropped when the view is destroyed. If the user leaves within that pause while the old view is still around, for example during an exit animation, the concept title can land on top of the title of the screen that replaced it. A title update that is still waiting must not take effect once the concept screen is no longer resumed. Someone who stays on the screen should see the title exactly as today.

In `onResume`, the fragment launches a coroutine on `viewLifecycleOwner.lifecycleScope`, waits in `delay(100)` and then writes `title` to the activity's `supportActionBar`. The pause is deliberate, probably to let whatever else touches the action bar during navigation finish first. The only thing that stops the pending write is the end of the view lifecycle, and the comment above the launch says as much.

That is the wrong boundary for this work. The action bar belongs to the activity, and every screen in that activity shares it. A fragment should only write to it while it is the one in front, which means between `onResume` and `onPause`. The view can outlive that window: when a fragment is replaced with an exit transition, it is paused first and its view is kept until the transition is over. During that gap `lifecycleScope` is still active and `activity` is usually still non-null, so nothing prevents the stale write.

Take a resume at 0 ms, a pause at 40 ms because another fragment replaces this one, and a view that is destroyed at 300 ms after an exit animation. With the present code the coroutine wakes at 100 ms and sets the concept title, although the next screen has already taken over. If that screen set its own title at 50 ms, the text is overwritten and probably stays wrong, since nothing here puts it back. With the new code the wait is cancelled at 40 ms and the action bar is left alone.

The fix is to tie the pending update to the resumed period. `launch` already returns a `Job`, so I keep it in a private property, `titleJob`, and cancel it in an `onPause` override. `delay` is cancellable, and both the lifecycle callbacks and this coroutine run on the main thread, so once `onPause` has cancelled the job the title assignment after the delay cannot run. If the write has already happened by then, cancelling a completed job does nothing, so the usual case needs no special handling.

The smallest alternative is to check `isResumed` after the delay. It covers the simple case, but not a quick pause and resume. With a resume at 0 ms, a pause at 40 ms and another resume at 60 ms, the first coroutine would find the fragment resumed at 100 ms and write the title only 40 ms into the second resume, which defeats the pause. With cancellation, only the coroutine from the second resume survives, and it writes at 160 ms. I also prefer this to `launchWhenResumed`, which holds a coroutine back while the fragment is paused instead of dropping it, so an old update would linger until the next resume.

I keep launching on the view lifecycle scope, because it still cancels the update when the view goes away and gives the job a proper parent. I also leave the 100 ms and the assignment as they are. For someone who stays on the screen for two seconds, the title is set at 100 ms both before and after the change. In `onPause` I also set `titleJob` to null, so the fragment does not hold on to a finished coroutine while it is in the background.

The public surface does not move. `title` keeps its name, type and visibility, which matters because `BackClickListener` and `ShowConceptHtmlCoroutine` both receive this fragment, and `titleJob` is private. The comments do need attention: the file header and the comment on `title` both describe the title as simply being reapplied on resume, and the comment in `onResume` names only view destruction as the reason for cancelling. All three should mention the pause.

A test should pin down three sequences with a controlled main dispatcher. Resuming and advancing past 100 ms must set the title. Resuming, pausing at 40 ms, setting another title and advancing past 100 ms must leave that other title in place while the view still exists. Pausing and resuming again inside the window must set the title only once, 100 ms after the second resume.

@@ -4,8 +4,9 @@
  * builds the title and configures the WebView. It then starts ShowConceptHtmlCoroutine on the main
  * dispatcher with the DAO, the WebView and an empty list holder, and gives the Done button a
  * BackClickListener. The title string is the one piece of state shared across callbacks: it is
- * saved in onSaveInstanceState, read back in onCreate, rebuilt in onCreateView and reapplied in
- * onResume.
+ * saved in onSaveInstanceState, read back in onCreate, rebuilt in onCreateView and reapplied
+ * shortly after onResume. The action bar is shared with the other screens of the activity, so
+ * onPause drops a title update that is still waiting.
  */
 package com.privarex.atd.conceptFragment
 
@@ -42,9 +43,15 @@
 
     /**
      * Action bar text, null until it is restored in onCreate or built in onCreateView, and
-     * reapplied on every resume.
+     * reapplied shortly after every resume, unless the fragment is paused before that.
      */
     var title :String? = null
+
+    /**
+     * The title update started by the latest onResume, null while the fragment is not resumed.
+     * It may already be finished; cancelling it then has no effect.
+     */
+    private var titleJob: Job? = null
 
     val holder = LocalStateUpdater()
 
@@ -70,10 +77,11 @@
         Log.i("ConceptFrag","trying to reset the title to: $title")
 
         // Launched on the view lifecycle scope, so the pending title update is cancelled if the
-        // view is destroyed during the 100 ms pause.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed during the 100 ms pause. The view can outlive the resumed state, for
+        // example during an exit animation, so the job is also kept for onPause to cancel.
+        titleJob = viewLifecycleOwner.lifecycleScope.launch {
 
-            // slight pause before the title is set again
+            // slight pause before the title is set again, cut short by onPause
             delay(100)
             (activity as AppCompatActivity?)?.supportActionBar?.title = title
         }
@@ -135,6 +143,16 @@
         return binding.root
     }
 
+    override fun onPause()
+    {
+        // From here on the action bar may belong to another screen, so a title update that is
+        // still waiting must not run any more. The next onResume starts a new one.
+        titleJob?.cancel()
+        titleJob = null
+
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Log.i("ConceptFrag", "getting destroyed but saving: $title")
         // Stored under titleString, the same key that onCreate reads back.
